When the system destroys the category tab editor mid-edit and rebuilds it later, the user's work is not carried over. The screen always returns out of edit mode, and it can show the tabs it was opened with, dropping additions, removals and reordering. A rebuilt screen should continue where the user stopped, with the same tabs, still in edit mode, and with the toolbar button and hint saying so.

Today onCreate fills myTabs from one source only, the MY_TAB_LIST_KEY extra of the launching intent, and ignores savedInstanceState when choosing the list. That is right for a first start. When the process has been killed and the user comes back, the intent describes the list as it was when the screen was opened, so changes made since then are gone. After a plain configuration change the list may survive by luck, because the same intent object may still hold the list the screen has been altering, but editMode is a plain field and starts as false again in the new instance.

The menu code has a related fault. onCreateOptionsMenu picks ism_finish or ism_edit according to editMode, and then sets ism_edit unconditionally straight afterwards, so the choice never has any effect. With editMode always false at the first menu creation this goes unnoticed, but once the mode is restored the button would read as "edit" on a screen that is already editing. Restoring the flag without correcting this would swap one wrong state for another, so both belong together.

I save the list and the flag in onSaveInstanceState and prefer them over the intent in onCreate. Writing the altered list back into the intent would be an alternative, but that mixes the caller's input with the screen's own state and would still need a place for the mode. The list is already cast to Serializable to travel in an intent, so the bundle asks nothing new of it, and EDITED_TAB_LIST_KEY already names exactly this content. The lower list needs no saving: it is computed from the shared cache and myTabs right after the read, so it follows the restored list. Removed tabs may then come back in a different order there, probably the cache's, which I accept because that order is not part of the result.

Take a user who opens the screen with tabs A, B, C, D, E, enters edit mode, removes B, and then loses the process in the background. Under the present lines the rebuilt screen reads A, B, C, D, E from the intent, editMode is false and the button says ism_edit. Under the new lines myTabs is A, C, D, E, editMode is true, the button says ism_finish and the hint shows ism_click_delete_channel. On a first start savedInstanceState is null, so the intent is read as before, and the button gets ism_edit as it does now.

The hint is set only in the edit-mode branch, since outside it the layout's own text should stand. That relies on the menu being built after onCreate has bound myChannelTip, which is how the platform normally orders it. A test should recreate the activity after a removal in edit mode and check the tabs, the button and the hint, then do the same outside edit mode and expect ism_edit. A fresh launch should still show the list from the intent.

@@ -52,6 +52,7 @@
 public class CategoryTabEditActivity extends BaseToolBarActivity {
     private static final String MY_TAB_LIST_KEY = "key_my_tab_list";
     public static final String EDITED_TAB_LIST_KEY = "key_edited_my_tab_list";
+    private static final String EDIT_MODE_KEY = "key_edit_mode";
 
     private ScrollView scrollView;
 
@@ -110,7 +111,12 @@
         setToolbarBackIcon(R.drawable.category_close);
         setDividerVisible(false);
 
-        if (getIntent() != null) {
+        // A recreated screen continues with the list and mode it had. The intent only describes
+        // the list as it was when the screen was opened.
+        if (savedInstanceState != null) {
+            myTabs = (List<CategoryTabBean>) savedInstanceState.getSerializable(EDITED_TAB_LIST_KEY);
+            editMode = savedInstanceState.getBoolean(EDIT_MODE_KEY);
+        } else if (getIntent() != null) {
             myTabs = (List<CategoryTabBean>) getIntent().getSerializableExtra(MY_TAB_LIST_KEY);
         }
         // Tabs not already held by the user. This list is the only data of the lower grid.
@@ -218,18 +224,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allTabs is not saved, onCreate derives it from myTabs again.
+        outState.putSerializable(EDITED_TAB_LIST_KEY, (Serializable) myTabs);
+        outState.putBoolean(EDIT_MODE_KEY, editMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_category_tab_status, menu);
         statusMenuItem = menu.findItem(R.id.message_status);
         statusMenuItem.setVisible(true);
         final TextView statusText = statusMenuItem.getActionView().findViewById(R.id.tv_status);
         statusText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // editMode is already on here when the screen was recreated while editing, so the button
+        // and the tip have to match it from the start.
         if(editMode){
             statusText.setText(R.string.ism_finish);
+            myChannelTip.setText(R.string.ism_click_delete_channel);
         }else{
             statusText.setText(R.string.ism_edit);
         }
-        statusText.setText(R.string.ism_edit);
         statusText.setVisibility(View.VISIBLE);
         statusMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
